When the entering/leaving message is built with a stale or wrong pivot position, it fails with a bare array index exception. That exception does not say which position was wrong, which array it was used on, or whether the alternative-solution wording was being built. The failure should leave a clear record of the offending position and the array size. Successful builds should leave an optional trace of the inputs and the text produced.

Right now the constructor picks the wording from `FrameSimplex.vecesAlternativa`: case 1 for the alternative solution, case 2 otherwise. `initComponents` then reads `TablaSimplexPadre.filaVariables[FrameSimplex.posicionVariableEntra]` and `ArrayVariablesBasicas.variablesBasicas[FrameSimplex.posicionVariableSale]` directly. Both cases read both arrays. The default branch never runs from this constructor.

Those two indices are shared static state written elsewhere in the frame. If either is off by one, still -1, or left over from a previous table, the only signal is an `ArrayIndexOutOfBoundsException`. Its message gives a number and a length but not which of the two pivot positions caused it. Nothing is recorded on success either, so there is no way to follow which column and row produced a given message.

I use `java.util.logging`. It is in the standard library, and it adds no dependency to a file that imports nothing today. I write the logger name fully qualified, so no import is needed.

I considered wrapping the switch in a try/catch, logging, and rethrowing. That would re-indent the whole switch and only report after the fact. Instead I add a check before the switch. If a position falls outside its array, it logs a SEVERE line naming the field, its value and the array length. Then it lets the existing lookup fail exactly as it does now. The exception type, the order of failures, and the text on success all stay the same.

Each check is guarded by a null test on its own array. Suppose `posicionVariableEntra` is out of range and `variablesBasicas` is null. The switch then throws the index exception on `filaVariables` before touching `variablesBasicas`, so my check must not turn that into a NullPointerException first. In the constructor, after `initComponents(contador)`, I log at FINE the chosen `contador`, `vecesAlternativa`, both positions and the resulting `texto`. That level is off by default, so normal runs print nothing new.

For example, take `posicionVariableEntra` = 5 with a `filaVariables` of length 5. Today the only output is the index exception. With the check, a SEVERE line first reports that posicionVariableEntra = 5 is out of range for filaVariables (length 5), and then the same exception follows. With valid positions, say entra 2 and sale 1 and `vecesAlternativa` = 0, the text is the same case-2 sentence as before. With FINE enabled, one extra line shows contador=2 and that sentence.

A test should pin down three things. Valid positions yield the same `texto` as now. An out-of-range `posicionVariableSale` still throws `ArrayIndexOutOfBoundsException` and emits a SEVERE record. With `filaVariables` valid but `variablesBasicas` null, it still throws the same NullPointerException as before.

@@ -11,6 +11,8 @@
 {
     //VARIABLES:
     private int contador;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(TextoEntraSale.class.getName());
     
     /**
      * Constructor de la clase.
@@ -27,6 +29,12 @@
             contador = 2;
         
         initComponents(contador);
+        
+        LOG.fine("TextoEntraSale: contador=" + contador
+                 + ", vecesAlternativa=" + FrameSimplex.vecesAlternativa
+                 + ", posicionVariableEntra=" + FrameSimplex.posicionVariableEntra
+                 + ", posicionVariableSale=" + FrameSimplex.posicionVariableSale
+                 + ", texto=" + texto);
     }
    
     //-------------------------------------------------------------------------
@@ -39,6 +47,21 @@
         
     private void initComponents(int contador)
 	{
+		// Report an out-of-range pivot position before the lookups below fail, so the failure
+		// names the offending field. The lookups themselves still throw as before.
+		if(TablaSimplexPadre.filaVariables != null
+		   && (FrameSimplex.posicionVariableEntra < 0
+		       || FrameSimplex.posicionVariableEntra >= TablaSimplexPadre.filaVariables.length))
+			LOG.severe("posicionVariableEntra = " + FrameSimplex.posicionVariableEntra
+			           + " out of range for filaVariables (length "
+			           + TablaSimplexPadre.filaVariables.length + "), contador=" + contador);
+		if(ArrayVariablesBasicas.variablesBasicas != null
+		   && (FrameSimplex.posicionVariableSale < 0
+		       || FrameSimplex.posicionVariableSale >= ArrayVariablesBasicas.variablesBasicas.length))
+			LOG.severe("posicionVariableSale = " + FrameSimplex.posicionVariableSale
+			           + " out of range for variablesBasicas (length "
+			           + ArrayVariablesBasicas.variablesBasicas.length + "), contador=" + contador);
+		
 		switch(contador)
                 {
                 // FrameSimplex.posicionVariableEntra and posicionVariableSale must already index
